Opening an advanced role for editing queues the ready banner twice when the request carries no update status, and an empty update status queues a message with an empty key. The user should get the ready message exactly once, followed by the update status only when one is given and it is not the ready message itself.

The action also does role loading, resource loading and banner handling in one long method, which hides slips like this. Please separate those steps so each can be read alone, leaving loading order, lookups and results as they are.

The banner code is where the visible fault sits. When no action messages are queued, the method adds "info.status.ready" unconditionally. It then tests the updateStatus parameter, and the else branch adds "info.status.ready" again. So the ordinary case, a role opened without any status, makes two identical calls. The else branch reads as if it were written for a version where the first call was not there, but as it stands the two overlap.

The second slip is in the condition itself. It checks only that updateStatus is not null, while the other parameters in this method are checked for null and for length. A request with an updateStatus of zero length therefore passes the test and builds an ActionMessage from an empty string. Since the value is used directly as a message key, an empty one cannot name anything useful.

Three inputs show the difference. With no updateStatus, the present lines add "info.status.ready" twice and then save; the new ones add it once and save. With updateStatus equal to the empty string, the present lines add the ready message and then a message whose key is empty; the new ones add only the ready message. With a key such as "info.status.updated", both add the ready message first and that key second, so the useful case is unaffected.

There is one more route to a duplicate. If the caller passes updateStatus as "info.status.ready", removing the else branch alone still gives two ready messages, because the parameter repeats the key that is always added. I want "once" to hold whatever the request says, so the new condition also compares the parameter with the ready key and skips it on a match. Holding that key in a constant keeps the comparison and the message from drifting apart.

An alternative is to move the first call into the else branch's place, so that a request with a status shows only that status. That also removes the duplicate, but it changes what the user sees after a save: today the ready message precedes the status. Nothing in the code says that pairing is wrong, so I keep it and drop only the repetition.

The larger need is the shape of execute. Inside one try block it reads parameters, resets the resource flag, looks up the application, loads the role, loads the resource data and handles the banner. Each part has its own condition and its own comment, and the blocks sit at the same level with uneven spacing. The banner slip is easy to miss in there. I therefore give the role loading, the resource loading and the banner each a private method, and execute calls them in order.

Order matters for the loading part. The application id and its name are set on the form first, then getRoleBypkid runs with the form, and only after that is the form's resource type examined. The role load probably can fill in the resource type, which is what the existing comment about earlier binding and loading points at. So the resource step has to stay after the role step and must read the value from the form, not from key3. I keep both properties, and the comment explaining the second one moves along with the check.

The argument list of select also deserves care. It receives the applicationId taken from the request, even when that is null or empty, and not whatever application the form holds after the role is loaded. That is a little uneven next to the resource type, which does come from the form. Changing it would alter what the handler is asked for, and I would need to check how the handler treats a missing application first. The resource step therefore takes applicationId as a parameter and hands it over untouched.

The same null-and-length test is written out four times, for the resource type from the request, the application id, the pkid and the form's resource type, and the banner needs it as a fifth. One small static helper covers all of them. The present spellings vary between a length greater than zero and a length not equal to zero, but for a string these mean the same, so no input changes sides. I do not trim: a value made of one space counts as given today and still does.

For error handling, everything stays under the existing catch. The handler calls probably can throw checked exceptions, so the new methods declare throws Exception, just as execute does, and whatever they throw travels up to the same catch. I do not want a try block in each step, because that would make it possible to load the role unsuccessfully and carry on to the resource data. The guard on getActionMessageMessages also stays in execute, so messages queued earlier still suppress the whole banner, including the save call.

The new methods are private on purpose. This class is an action, and a public method with no arguments on an action can become reachable as an entry point or be taken for a property, which none of these steps should be. Private also leaves the surface for any other code as it is: execute keeps its signature and the model accessors are not involved. The handler is passed in as an argument instead of becoming a field, since only execute needs to know when it is obtained.

Two comments need attention. The one above setShowResource(false) says the flag becomes true only in the branch below, and that branch moves out of execute, so it should name the method instead. The header comment describes the banner only as being added when nothing is queued; it should also state that the ready message comes once and when the status follows it. The remark on the pkid load moves with its condition and stays true.

A test should pin the banner first: a missing updateStatus, an empty one and "info.status.ready" each give exactly one ready message, while another key gives ready and then that key. With a message already queued, nothing is added. For the loading, a stub handler that sets a resource type during getRoleBypkid should see select called afterwards with that type and the request's own application id, and showResource should end up true. With no resource type from any source, select should not be called and the flag should remain false.

@@ -3,7 +3,9 @@
  * (application id) and key3 (resource type). The form is filled through the handler returned by
  * FormHandlerFactory; when a resource type is known, showResource is set and the handler's select
  * loads the resource data. Banner messages are added only when no action messages are already
- * queued. Any exception is logged at debug level and turns the result into "failure".
+ * queued: the ready message once, then the updateStatus message when that parameter is non-empty
+ * and names another message. Any exception is logged at debug level and turns the result into
+ * "failure".
  */
 package com.cisco.ccm.admin.actions;
 
@@ -23,6 +25,8 @@
 
     private AdvancedRoleForm advancedRoleForm = new AdvancedRoleForm();
     private static final Log LOG = LogFactory.getLog(AdvancedRoleEditAction.class);
+    private static final String STATUS_BANNER = "pagebanner-information";
+    private static final String READY_STATUS = "info.status.ready";
 
     @Override
 	public String execute() throws Exception {
@@ -38,10 +42,10 @@
            // bound to the form is kept otherwise.
            String resourceType = request.getParameter("key3");
 
-           if(resourceType != null && resourceType.length()!=0) {
+           if(isFilled(resourceType)) {
                form.setResourceType(resourceType);
            }
-           // Reset here so that it becomes true only in the resource-type branch below.
+           // Reset here so that it becomes true only in loadAdvancedRoleResource.
            form.setShowResource(false);
 
             if (LOG.isDebugEnabled()) {
@@ -51,36 +55,13 @@
             // The cast fails with ClassCastException if the factory returns another handler type,
             // and the catch then returns "failure".
             AdvancedRoleFormHandler fh = (AdvancedRoleFormHandler)FormHandlerFactory.getFormHandler(form, getPackageName());
-            // The application and its looked-up name are set only when key2 is non-empty.
-            if (applicationId != null && applicationId.length() > 0) {
-                form.setApplication(applicationId);
-                form.setApplicationName(fh.getApplicationName(applicationId));
-            }
-            if (pkid != null && pkid.length() > 0) {
-
-
-                // Fills the form from the stored role record when a role pkid was given.
-                fh.getRoleBypkid(pkid, form);
-            }
-
-            // Checks the form's value, which may come from key3 or from earlier binding and
-            // loading, rather than key3 alone.
-            if(form.getResourceType() != null && form.getResourceType().length()!=0) {
-                form.setShowResource(true);
-                fh.select(applicationId,form.getResourceType(),request,form,this.getParam());
-            }
+            // The role comes first, because loading it may settle the form's resource type.
+            loadAdvancedRole(fh, form, pkid, applicationId);
+            loadAdvancedRoleResource(fh, form, applicationId, request);
 
 
             if (getActionMessageMessages().size() == 0) {
-                addActionMessages("pagebanner-information", new ActionMessage("info.status.ready"));
-
-                if(request.getParameter("updateStatus") !=null) {
-                    // The updateStatus parameter value is used directly as a message key.
-                    addActionMessages("pagebanner-information", new ActionMessage(request.getParameter("updateStatus")));
-                } else {
-                    addActionMessages("pagebanner-information", new ActionMessage("info.status.ready"));
-                }
-                saveActionMessages("pagebanner-information", true);
+                addStatusBanner(request.getParameter("updateStatus"));
             }
             getServletRequest().setAttribute("advancedRoleForm", form);
 
@@ -92,6 +73,47 @@
         }
 
         return "success";
+    }
+
+    /**
+     * Fill the form with the application and the stored role, each only when its id is given
+     */
+    private void loadAdvancedRole(AdvancedRoleFormHandler fh, AdvancedRoleForm form, String pkid,
+            String applicationId) throws Exception {
+        // The application and its looked-up name are set only when key2 is non-empty.
+        if (isFilled(applicationId)) {
+            form.setApplication(applicationId);
+            form.setApplicationName(fh.getApplicationName(applicationId));
+        }
+        // Fills the form from the stored role record when a role pkid was given.
+        if (isFilled(pkid)) {
+            fh.getRoleBypkid(pkid, form);
+        }
+    }
+
+    /**
+     * Show and load the resource data when the form has a resource type
+     */
+    private void loadAdvancedRoleResource(AdvancedRoleFormHandler fh, AdvancedRoleForm form,
+            String applicationId, HttpServletRequest request) throws Exception {
+        // Checks the form's value, which may come from key3 or from earlier binding and
+        // loading, rather than key3 alone.
+        if (isFilled(form.getResourceType())) {
+            form.setShowResource(true);
+            fh.select(applicationId,form.getResourceType(),request,form,this.getParam());
+        }
+    }
+
+    /**
+     * Queue the ready message once, followed by the update status if it is another message
+     */
+    private void addStatusBanner(String updateStatus) throws Exception {
+        addActionMessages(STATUS_BANNER, new ActionMessage(READY_STATUS));
+        if (isFilled(updateStatus) && !READY_STATUS.equals(updateStatus)) {
+            // The updateStatus parameter value is used directly as a message key.
+            addActionMessages(STATUS_BANNER, new ActionMessage(updateStatus));
+        }
+        saveActionMessages(STATUS_BANNER, true);
     }
 
     /**
@@ -121,4 +143,11 @@
         return (advancedRoleForm);
     }
 
+    /**
+     * Tell whether a value is neither null nor empty
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
+
 }
